When the stored host record says the user serial is already accepted, the serial screen starts the login screen and finishes. It still fires every runtime permission request and registers the QR broadcast receiver on the closing screen. Skip all that setup in that case.

In linkObjectView the stored host record decides where the user goes. A nonzero user_serial_validated runs runnablePositive, which starts the login activity and calls finish(). The comment right above that branch already admits that finish() does not end the method. So execution falls through into setPermissions and the listener wiring. Back in onCreate, setQrDecoderReceiver then registers the receiver. As a result, a returning user whose serial was accepted long ago can get phone-state, bluetooth, location, camera and other permission requests raised by an activity that is already on its way out. Those results would arrive at a screen that no longer matters. The receiver is also registered only to be torn down again in onDestroy.

I want the success branch to stop setup instead of continuing it. I could wrap everything after the host check in an if on serialValidated. That would mean nesting and re-indenting most of the method, and onCreate still would not know to skip the receiver. A plain return after runnablePositive.run() is smaller and keeps the existing flow for the stay-on-form case. onCreate can then ask isFinishing() after linkObjectView, which is exactly the state finish() leaves behind, and skip setQrDecoderReceiver. The comment about finish() has to be reworded so it describes the early return.

Skipping registration means qrDecoderReceiver stays null for that path, so onDestroy must not hand null to unregisterReceiver. The existing catch only covers IllegalArgumentException for an unregistered receiver, and I would rather not depend on what the platform does with null. A null check that returns after super.onDestroy() covers it. Other app code only starts this activity with a plain intent. The permission-result test goes through onRequestPermissionsResult with code 1 on an activity whose views are bound before the host check either way, so it keeps working.

Take a stored host with user_serial_validated 1. Today the activity launches login, finishes, then requests whichever of permission codes 1 to 4 and 6 to 10 are missing and registers the receiver. With the change it launches login, finishes, requests nothing and registers nothing, and onDestroy returns early. With a stored flag of 0, or no host record at all, isFinishing() is false and setup runs as before. A test should pin down that a validated host leads to no permission request and a clean destroy.

@@ -98,6 +98,11 @@
         // Views must be bound before the receiver is registered, because the receiver writes into
         // editTextUserSerial.
         linkObjectView();
+        // A stored, already accepted serial finishes the activity inside linkObjectView, so no
+        // receiver is needed in that case.
+        if (isFinishing()) {
+            return;
+        }
         setQrDecoderReceiver();
     }
 
@@ -127,12 +132,13 @@
             //usuario ya valido por tanto ya cuenta con serial
             serialValidated = host.user_serial_validated;
             // A stored flag of 0 runs the failure reset and keeps the form, and any other value
-            // runs the success path. finish() does not end this method, so permissions and
-            // listeners are still set up afterwards.
+            // runs the success path. finish() does not end this method, so it returns right away
+            // instead of requesting permissions and wiring listeners for a closing screen.
             if (serialValidated == 0) {
                 runnableNegative.run();
             } else {
                 runnablePositive.run();
+                return;
             }
         }
 
@@ -309,6 +315,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (qrDecoderReceiver == null) {
+            // No receiver is registered when onCreate stopped early for an accepted serial.
+            return;
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. That case is only logged, so destruction continues.
